On tablets, unfolded foldables and phones in landscape, the "how it works" cards still sit in one long stack, so each card is stretched across the whole width and people scroll past mostly empty space to read all six. When there is enough room, show the cards two to a row, in the same reading order. Narrow screens should keep the single stack with its present spacing, so phone users in portrait notice nothing.

The six `InfoCard` calls are direct children of one scrolling column, one below the other, and nothing there looks at the width. The descriptions are probably a sentence or two, so on a wide window each card becomes a long, shallow strip. In landscape on a phone the height is short as well, which makes six stacked cards the worst arrangement for that shape.

The decision should rest on the width the cards really get, not on the size of the screen. The content is handed to a surrounding box, and that box could be one pane of a larger layout, where a screen-width check would choose two columns in a narrow space. `BoxWithConstraints` around the cards gives `maxWidth` for exactly that space. Its one cost is that it does not support intrinsic measurement, so I still have to check that no caller asks this content for an intrinsic size. I wrap only the cards and leave both spacers outside, so the insets are untouched.

For the threshold I take 600 dp of available width. With a 12 dp gap, that leaves 294 dp per card at the narrowest, close to the width of a card on a small phone, so the text should still wrap comfortably. The cards move into a list of composable lambdas, and `chunked` splits it into rows of one or two. That keeps a single definition of the six cards, where an if/else with two written-out layouts would have to be kept in step by hand. Lambdas also let each `InfoCard` call stay exactly as it is written today.

At 360 dp available, the present code gives six cards stacked with 12 dp between them. The new code picks one column, so it makes six rows of one card, again 12 dp apart, and each card may still use the full 360 dp. At 760 dp the present code still gives six stacked cards with up to 760 dp each. The new code gives three rows of two, and each cell is 374 dp wide, which is 760 minus the 12 dp gap, halved.

The vertical spacing needs care, because the cards become a single child of the outer column and no longer receive its gap between themselves. An inner `Column` with the same 12 dp `spacedBy` restores it, while the outer gap still applies after the top spacer, so the comment about the first card being 84 dp down stays true. Reading order runs across each row: lock and ghost, then shield and globe, then clock and smartphone. Two cards in a row may differ in height if one description wraps further; they align at the top, and I accept that instead of forcing equal heights.

A UI test should pin down both sides of the threshold. At 599 dp available, the second card's top is below the first card's bottom; at 600 dp, the first two cards share the same top and the third starts a new row. A third check should confirm that the first card's offset for a 56 dp top padding is 84 dp in both arrangements.

@@ -6,8 +6,11 @@
 package org.evvato.sync.ui.screens.auth
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,19 @@
 import org.evvato.sync.ui.theme.PhantomIcons
 import org.evvato.sync.ui.theme.Spacing
 
+/** Width available to the cards from which they are laid out two to a row. */
+private val twoColumnMinWidth = 600.dp
+
+/** The cards in reading order: top to bottom in one column, row by row in two. */
+private val featureCards: List<@Composable () -> Unit> = listOf(
+    { InfoCard(icon = PhantomIcons.lock, title = stringResource(R.string.feature_e2ee_title), description = stringResource(R.string.feature_e2ee_desc)) },
+    { InfoCard(icon = PhantomIcons.ghost, title = stringResource(R.string.feature_invite_title), description = stringResource(R.string.feature_invite_desc)) },
+    { InfoCard(icon = PhantomIcons.shield, title = stringResource(R.string.feature_pd_title), description = stringResource(R.string.feature_pd_desc)) },
+    { InfoCard(icon = PhantomIcons.globe, title = stringResource(R.string.feature_censorship_title), description = stringResource(R.string.feature_censorship_desc)) },
+    { InfoCard(icon = PhantomIcons.clock, title = stringResource(R.string.feature_ephemeral_title), description = stringResource(R.string.feature_ephemeral_desc)) },
+    { InfoCard(icon = PhantomIcons.smartphone, title = stringResource(R.string.feature_device_title), description = stringResource(R.string.feature_device_desc)) },
+)
+
 /**
  * As a lambda with a BoxScope receiver, it can only be invoked inside a Box content scope. Note
  * the argument order: bottom padding first, then top.
@@ -39,12 +55,17 @@
             // dp spacedBy gap also applies after the spacers, which puts the first card 84 dp
             // down.
             Spacer(Modifier.height(topPadding + 16.dp))
-            InfoCard(icon = PhantomIcons.lock, title = stringResource(R.string.feature_e2ee_title), description = stringResource(R.string.feature_e2ee_desc))
-            InfoCard(icon = PhantomIcons.ghost, title = stringResource(R.string.feature_invite_title), description = stringResource(R.string.feature_invite_desc))
-            InfoCard(icon = PhantomIcons.shield, title = stringResource(R.string.feature_pd_title), description = stringResource(R.string.feature_pd_desc))
-            InfoCard(icon = PhantomIcons.globe, title = stringResource(R.string.feature_censorship_title), description = stringResource(R.string.feature_censorship_desc))
-            InfoCard(icon = PhantomIcons.clock, title = stringResource(R.string.feature_ephemeral_title), description = stringResource(R.string.feature_ephemeral_desc))
-            InfoCard(icon = PhantomIcons.smartphone, title = stringResource(R.string.feature_device_title), description = stringResource(R.string.feature_device_desc))
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                val columns = if (maxWidth >= twoColumnMinWidth) 2 else 1
+                // The outer spacedBy gap does not reach into this box, so it is repeated here.
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    featureCards.chunked(columns).forEach { rowCards ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            rowCards.forEach { card -> Box(Modifier.weight(1f)) { card() } }
+                        }
+                    }
+                }
+            }
             // This spacer is inside the scrolled content, so the last card can scroll above the
             // bottom inset instead of staying hidden under it.
             Spacer(Modifier.height(bottomPadding))
